A lyric line that has a translation but no explanation currently opens to the empty state. The translation is only written to the log, so the user is told there is nothing to read although the line carries useful text. When the explanation is blank and a translation exists, the screen should show the lyric sentence, if there is one, with the translation beneath it, coloured in the same style as the explanations. The empty state should remain only for lines that have neither an explanation nor a translation. Lines with an explanation must look exactly as they do today.

The gap is in bindExplanation. It calls formatExplanation and, when the result is empty or blank, reads line.translation into translatedText, logs it next to line.sentence, and makes emptyState visible. Nothing puts the translation on the screen. The data is already in hand at the exact point where the user is told there is none, so this is a display decision that needs no new data.

A blank result is easy to reach. formatExplanation splits the explanation on newlines, and an empty string still yields one empty item. That item does not match foundationPattern, so it contributes only two newlines. The builder is therefore not empty but blank, which is why the present condition checks isBlank as well as isEmpty. isBlank is also true for an empty builder, so it can decide alone whether an explanation exists.

Take a line with the sentence "saranghae", the translation "I love you" and an empty explanation. Today formatExplanation returns two newlines, the blank check succeeds, and the user sees the empty state. With the fallback the body text becomes "saranghae", a newline, and "I love you", which is 20 characters. Positions 0 to 9 are bold in primaryColor, positions 10 to 20 are in secondaryColor, and the empty state is gone.

I want the translation to be a fallback and not a heading above every explanation. A heading would change every line that already reads well, and it would probably repeat a sentence that the surrounding lyrics screen shows anyway. The fallback touches only the lines that now show nothing, so an existing explanation keeps its priority and its appearance.

I also do not want to build the fallback inside formatExplanation. That function turns explanation text into spans, and its blank result is the signal that bindExplanation relies on. If it returned the translation itself, that signal would be lost and the function's name would be wrong. A separate formatTranslation keeps the choice between the two texts in bindExplanation, where the choice between text and empty state is already made.

The colours should carry the meaning they already have. In an explanation the quoted word is bold in primaryColor and its meaning is in secondaryColor. The sentence plays the part of the word and the translation plays the part of the meaning, so I reuse those two attributes. The fallback then looks like it belongs to the same screen, and no new theme attribute is needed.

Building those spans raises a second point. formatExplanation writes out the same steps for the word, the kind, the meaning and the notes: append the text, resolve a theme colour, and set a ForegroundColorSpan, with a StyleSpan for two of them. The sentence and the translation would add two more copies. I prefer a single appendStyled that does this once and serves all six pieces, because the fallback's styling then cannot drift away from that of the explanations.

The four existing pieces do not style the same share of their text, so the helper has to take the styled length as a parameter. The word is styled with its quotes and trailing space, which is its length plus 3. The kind is coloured with its brackets but without the trailing space, which is its length plus 2. The meaning is coloured without its trailing space. Styling the whole appended text would be simpler, but it would shift span ends that exist today.

The notes need the most care. They start with a newline that lies outside the span, and the span length comes from foundationNotesRaw and not from foundationNotes. Appending the newline first lets the helper start at the right position. I keep passing the raw length, because the two strings could differ in length after upper-casing, and changing that boundary is not part of this work.

An entry such as 'love' [noun] {affection} (used often) shows that the result is unchanged. Under the present code the word spans cover 0 to 7, the kind 7 to 13, the meaning 14 to 23, and the notes 25 to 35, after the newline at position 24. With the helper, each start is the builder's length before the append, and each end is that start plus the styled length, which gives the same four ranges. For the word, the present code subtracts the length plus 3 from the new builder length, which lands on the same start.

The remaining edge cases concern partly filled lines. A translation without a sentence should be shown alone, with no leading newline. A sentence without a translation should still give the empty state, because repeating the lyric explains nothing. Both strings are trimmed first, so a translation made only of spaces counts as missing. formatTranslation then returns an empty builder, and a plain isEmpty check is enough for the second decision in bindExplanation.

Several things stay as they are. Both log messages remain, with the translation message still written only when the explanation is blank. The else branch that hides the empty state and assigns bodyText works for either text, so it needs no second copy. KpopLyricsFragment creates this fragment with newInstance(line, song!!.title), and that call is unaffected because the fallback uses only values that the line already carries.

Some comments have to follow the behaviour. The file header says that the screen shows either the explanation or the empty state, and the comment on bindExplanation says that the translation is only logged. Both would become false. The remark beside the split should also say that a blank result means no explanation, since it no longer leads straight to the empty state.

A test should pin down the choice between the texts first: explanation present, only translation present, translation without a sentence, sentence without a translation, and nothing at all. For the translation case it should check the exact body text and both colour ranges, and that emptyState is gone. It should also assert the four span ranges of the 'love' entry, because that is where moving the span code into a helper could silently change what users see today.

@@ -2,9 +2,10 @@
  * Shows the explanation of one lyric line as styled text in a scrolling view, and opens the line's
  * cards when the view is tapped. newInstance packs the LyricLine and the song name into the
  * arguments. onViewCreated then calls readArgumentsAndBind, which unpacks them, has
- * formatExplanation turn the explanation into coloured spans, and shows either that text or the
- * empty state. The view binding is held in binding from createContentView until clearBindings, and
- * all view access goes through requireBinding.
+ * formatExplanation turn the explanation into coloured spans, and shows that text. A line without
+ * an explanation shows its sentence and translation from formatTranslation instead, and the empty
+ * state appears only when the translation is missing too. The view binding is held in binding from
+ * createContentView until clearBindings, and all view access goes through requireBinding.
  */
 package com.pelreria.features.kpop
 
@@ -41,6 +42,27 @@
     private var binding: ScrollContentBinding? = null
 
     /**
+     * Appends text and gives its first styledLength characters the theme colour colorAttr, plus the
+     * typeface style when it is not NORMAL. Characters after styledLength stay unstyled.
+     */
+    private fun appendStyled(
+        stringBuilder: SpannableStringBuilder,
+        text: String,
+        styledLength: Int,
+        colorAttr: Int,
+        typefaceStyle: Int = Typeface.NORMAL
+    ) {
+        val startIndex = stringBuilder.length
+        val endIndex = startIndex + styledLength
+        stringBuilder.append(text)
+        val color = ThemeUtils.resolveColor(requireContext(), colorAttr)
+        stringBuilder.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (typefaceStyle != Typeface.NORMAL) {
+            stringBuilder.setSpan(StyleSpan(typefaceStyle), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Builds the text one explanation line at a time and ends each with a blank line. A line that
      * matches foundationPattern is rebuilt as quoted word, bracketed kind, meaning and optional
      * notes, each in its own theme colour; any other line is copied as written.
@@ -54,7 +76,7 @@
         val foundationPattern = Regex("'([^']*)' \\[([^\\]]*)\\] \\{([^}]*)\\}\\s*(\\(([^)]*)\\))?\\s*$")
 
         // An empty explanation still splits into one empty item, which adds only two newlines;
-        // bindExplanation treats that blank result as empty.
+        // bindExplanation treats that blank result as a missing explanation.
         val explanations = explanationList.split("\n")
         for (item in explanations){
             Logger.log("CONVERT LINE: $item")
@@ -77,75 +99,21 @@
                     }
                 }
                 if (foundationWord.isNotEmpty()) {
-                    stringBuilder.append("'$foundationWord' ")
-                        val foundationWordColor =
-                            ThemeUtils.resolveColor(requireContext(),
-                                R.attr.primaryColor
-                            )
-                        // The span covers the whole appended "'word' ", including the quotes and
-                        // the trailing space. For example, "'love' " appended to an empty builder
-                        // gives length 7, so the start is 7 - (4 + 3) = 0 and the end is 7.
-                        val startIndex = (stringBuilder.length - (foundationWord.length + 3)).coerceAtLeast(
-                            0
-                        )
-                        val endIndex = stringBuilder.length
-                        if (startIndex < endIndex) {
-                            stringBuilder.setSpan(
-                                ForegroundColorSpan(foundationWordColor),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
+                    // The quotes and the trailing space are styled together with the word.
+                    appendStyled(stringBuilder, "'$foundationWord' ", foundationWord.length + 3, R.attr.primaryColor, Typeface.BOLD)
                 }
                 if (foundationKind.isNotEmpty()){
-                    val startIndex =  stringBuilder.length
-                    stringBuilder.append("[$foundationKind] ")
-                    val kindColor =
-                        ThemeUtils.resolveColor(requireContext(),
-                            R.attr.tertiaryColor
-                        )
-                    // The end is start + kind length + 2, so the brackets are coloured but the
-                    // trailing space is not: "[noun] " appended at 10 colours 10 to 16.
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(kindColor),
-                        startIndex,
-                        startIndex + foundationKind.length + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The brackets are coloured but the trailing space is not.
+                    appendStyled(stringBuilder, "[$foundationKind] ", foundationKind.length + 2, R.attr.tertiaryColor)
                 }
                 if (foundationMeaning.isNotEmpty()){
-                    val startIndex =  stringBuilder.length
-                    stringBuilder.append("$foundationMeaning ")
-                    val meaningColor =
-                        ThemeUtils.resolveColor(requireContext(),
-                            R.attr.secondaryColor
-                        )
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(meaningColor),
-                        startIndex,
-                        startIndex + foundationMeaning.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendStyled(stringBuilder, "$foundationMeaning ", foundationMeaning.length, R.attr.secondaryColor)
                 }
                 if (foundationNotes.isNotEmpty()){
-                    val startIndex =  stringBuilder.length
-                    // Notes go on their own line. The spans below start at startIndex + 1 to skip
-                    // the newline, and their length is taken from the raw notes.
-                    stringBuilder.append("\n$foundationNotes ")
-                    val notesColor =
-                        ThemeUtils.resolveColor(requireContext(),
-                            R.attr.quaternaryColor
-                        )
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(notesColor),
-                        startIndex + 1,
-                        startIndex + 1 + foundationNotesRaw.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    stringBuilder.setSpan(StyleSpan(Typeface.ITALIC), startIndex + 1, startIndex + 1 + foundationNotesRaw.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Notes go on their own line. The newline is not styled, and the styled length
+                    // is taken from the raw notes.
+                    stringBuilder.append("\n")
+                    appendStyled(stringBuilder, "$foundationNotes ", foundationNotesRaw.length, R.attr.quaternaryColor, Typeface.ITALIC)
                 }
                 // After a parsed entry, continue skips the verbatim copy below.
                 stringBuilder.append("\n\n")
@@ -158,16 +126,18 @@
     }
 
     /**
-     * Shows the formatted text, or the empty state when the text is empty or only whitespace. In
-     * that case bodyText is left as it was and the translation is only logged.
+     * Shows the formatted explanation, or the sentence and translation when the explanation is
+     * empty or only whitespace. Without a translation either, the empty state is shown and bodyText
+     * is left as it was.
      */
     private fun bindExplanation() {
-        val formattedText = formatExplanation(line)
+        var formattedText = formatExplanation(line)
         Logger.log("Formatted text: $formattedText")
-        if (formattedText.isEmpty() || formattedText.isBlank()) {
-            val translatedText: String = line.translation
-            Logger.log("translation text: $translatedText --- ${line.sentence}")
-
+        if (formattedText.isBlank()) {
+            Logger.log("translation text: ${line.translation} --- ${line.sentence}")
+            formattedText = formatTranslation(line)
+        }
+        if (formattedText.isEmpty()) {
             this.requireBinding().emptyState.root.visibility = View.VISIBLE
 
         } else {
@@ -175,6 +145,26 @@
                 View.GONE
             this.requireBinding().bodyText.text = formattedText
         }
+    }
+
+    /**
+     * Builds the text for a line without an explanation: the sentence styled like a quoted word,
+     * then the translation on the next line in the colour of a meaning. The result is empty when
+     * there is no translation, because the sentence alone explains nothing.
+     */
+    private fun formatTranslation(lyricLine: LyricLine): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+        val translation = lyricLine.translation.trim()
+        if (translation.isEmpty()) {
+            return stringBuilder
+        }
+        val sentence = lyricLine.sentence.trim()
+        if (sentence.isNotEmpty()) {
+            appendStyled(stringBuilder, sentence, sentence.length, R.attr.primaryColor, Typeface.BOLD)
+            stringBuilder.append("\n")
+        }
+        appendStyled(stringBuilder, translation, translation.length, R.attr.secondaryColor)
+        return stringBuilder
     }
 
     /**
